The bottom-bar refraction motion spec lets each preset choose its velocity threshold, speed divisor, drag floor and panel offset, but the motion deadzone is pinned at 0.03 for all of them. Presets already differ in how readily they react, so the deadzone should be tunable per spec too, readable from the spec, and part of its value. Specs built with today's four numbers must keep a 0.03 deadzone, the same printed text and the same hash.

The spec already treats motionDeadzone as one of its properties: equals has a term for it, hashCode mixes it in, and toString prints it between dragProgressFloor and panelOffsetMaxDp. What it lacks is any way to hold a value. The comment above equals says the number is fixed and not stored, the equals term compares 0.03f with itself, and the printed text is a literal. A preset that wants a wider or narrower deadzone cannot say so, and code holding a spec cannot read the number from it.

The presets in the program vary the other numbers quite deliberately, for example 45.0f, 1400.0f, 0.18f, 4.0f in one and 32.0f, 1150.0f, 0.24f, 6.0f in another. A deadzone belongs to the same tuning, so I make it a fifth public final float beside the others. Exposing only a public constant would make the number readable but still identical for every preset, which misses the point.

Those callers pass four floats, so that constructor has to stay with its meaning intact. I add a five-argument constructor that takes motionDeadzone in the position where toString already prints it, before panelOffsetMaxDp, and let the four-argument one delegate to it with a private default of 0.03f. The two differ in argument count, so no existing call becomes ambiguous. The one trap is that the fourth argument means the panel offset in the short form and the deadzone in the long form; keeping the established field order seems better to me than a different order just for the constructor.

Once the value can vary, the three value methods must use it. If equals kept comparing the constant, two specs with different deadzones would count as equal, and the string would misreport one of them. Take 45.0f, 1400.0f, 0.18f, 4.0f: today it prints motionDeadzone=0.03, and it still does afterwards, because 0.03f converts to the text 0.03. Its hash is unchanged as well, since the same float enters at the same step. With a deadzone of 0.05f and the same other numbers, which cannot be expressed today, the new spec prints motionDeadzone=0.05 and is not equal to the first.

I add no range check. The constructor accepts any float for the existing numbers, and a rule for this one alone would be odd. Float.compare then gives the deadzone the semantics the others have: NaN equals NaN, and 0.0f differs from -0.0f. The comments that call the deadzone constant or describe four stored floats become false, so they are reworded along with the code.

Storing the number does not by itself alter any motion. The code that applies the deadzone probably carries its own 0.03, and it still has to be checked and pointed at the new field before a custom value has a visible effect. A test should pin that a four-argument spec has motionDeadzone 0.03f and equals the five-argument spec given 0.03f, with matching hash and text, and that changing only the deadzone breaks equality and shows up in the string.

@@ -5,19 +5,28 @@
 package unnamed;
 
 public final class BottomBarRefractionMotionSpec {
+    // Deadzone of every spec that does not choose its own.
+    private static final float DEFAULT_MOTION_DEADZONE = 0.03f;
+
     public final float movingVelocityThresholdPxPerSecond;
     public final float speedProgressDivisorPxPerSecond;
     public final float dragProgressFloor;
+    public final float motionDeadzone;
     public final float panelOffsetMaxDp;
 
+    // Uses the default motionDeadzone; the fourth argument here is the panel offset.
     public BottomBarRefractionMotionSpec(float movingVelocityThresholdPxPerSecond, float speedProgressDivisorPxPerSecond, float dragProgressFloor, float panelOffsetMaxDp) {
+        this(movingVelocityThresholdPxPerSecond, speedProgressDivisorPxPerSecond, dragProgressFloor, DEFAULT_MOTION_DEADZONE, panelOffsetMaxDp);
+    }
+
+    public BottomBarRefractionMotionSpec(float movingVelocityThresholdPxPerSecond, float speedProgressDivisorPxPerSecond, float dragProgressFloor, float motionDeadzone, float panelOffsetMaxDp) {
         this.movingVelocityThresholdPxPerSecond = movingVelocityThresholdPxPerSecond;
         this.speedProgressDivisorPxPerSecond = speedProgressDivisorPxPerSecond;
         this.dragProgressFloor = dragProgressFloor;
+        this.motionDeadzone = motionDeadzone;
         this.panelOffsetMaxDp = panelOffsetMaxDp;
     }
 
-    // motionDeadzone is a fixed 0.03 and is not stored
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -27,24 +36,20 @@
             return false;
         }
         BottomBarRefractionMotionSpec bottomBarRefractionMotionSpec = (BottomBarRefractionMotionSpec) other;
-        // The deadzone term compares the constant with itself and always passes, so two specs are
-        // equal exactly when their four stored floats match by Float.compare. That comparison
-        // counts NaN as equal to NaN and 0.0f as different from -0.0f.
-        return Float.compare(this.movingVelocityThresholdPxPerSecond, bottomBarRefractionMotionSpec.movingVelocityThresholdPxPerSecond) == 0 && Float.compare(this.speedProgressDivisorPxPerSecond, bottomBarRefractionMotionSpec.speedProgressDivisorPxPerSecond) == 0 && Float.compare(this.dragProgressFloor, bottomBarRefractionMotionSpec.dragProgressFloor) == 0 && Float.compare(0.03f, 0.03f) == 0 && Float.compare(this.panelOffsetMaxDp, bottomBarRefractionMotionSpec.panelOffsetMaxDp) == 0;
+        // Two specs are equal exactly when their five stored floats match by Float.compare. That
+        // comparison counts NaN as equal to NaN and 0.0f as different from -0.0f.
+        return Float.compare(this.movingVelocityThresholdPxPerSecond, bottomBarRefractionMotionSpec.movingVelocityThresholdPxPerSecond) == 0 && Float.compare(this.speedProgressDivisorPxPerSecond, bottomBarRefractionMotionSpec.speedProgressDivisorPxPerSecond) == 0 && Float.compare(this.dragProgressFloor, bottomBarRefractionMotionSpec.dragProgressFloor) == 0 && Float.compare(this.motionDeadzone, bottomBarRefractionMotionSpec.motionDeadzone) == 0 && Float.compare(this.panelOffsetMaxDp, bottomBarRefractionMotionSpec.panelOffsetMaxDp) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the same order as equals with factor 31; the constant deadzone
-        // hash adds the same amount to every spec, so only the four stored floats set hashes
-        // apart.
-        return (((((((Float.hashCode(this.movingVelocityThresholdPxPerSecond) * 31) + Float.hashCode(this.speedProgressDivisorPxPerSecond)) * 31) + Float.hashCode(this.dragProgressFloor)) * 31) + Float.hashCode(0.03f)) * 31) + Float.hashCode(this.panelOffsetMaxDp);
+        // Combines the five stored floats in the same order as equals with factor 31.
+        return (((((((Float.hashCode(this.movingVelocityThresholdPxPerSecond) * 31) + Float.hashCode(this.speedProgressDivisorPxPerSecond)) * 31) + Float.hashCode(this.dragProgressFloor)) * 31) + Float.hashCode(this.motionDeadzone)) * 31) + Float.hashCode(this.panelOffsetMaxDp);
     }
 
     @Override
     public final String toString() {
-        // Prints motionDeadzone as fixed text between dragProgressFloor and panelOffsetMaxDp, the
-        // same field order used by equals and hashCode.
-        return "BottomBarRefractionMotionSpec(movingVelocityThresholdPxPerSecond=" + this.movingVelocityThresholdPxPerSecond + ", speedProgressDivisorPxPerSecond=" + this.speedProgressDivisorPxPerSecond + ", dragProgressFloor=" + this.dragProgressFloor + ", motionDeadzone=0.03, panelOffsetMaxDp=" + this.panelOffsetMaxDp + ")";
+        // Prints the fields in the same order used by equals and hashCode.
+        return "BottomBarRefractionMotionSpec(movingVelocityThresholdPxPerSecond=" + this.movingVelocityThresholdPxPerSecond + ", speedProgressDivisorPxPerSecond=" + this.speedProgressDivisorPxPerSecond + ", dragProgressFloor=" + this.dragProgressFloor + ", motionDeadzone=" + this.motionDeadzone + ", panelOffsetMaxDp=" + this.panelOffsetMaxDp + ")";
     }
 }
